The donation list crashes on incomplete data. If the screen is opened without a "voucher" type, every row's label check dereferences the missing type and the list fails on its first row. Searching also fails as soon as a donation has an unset field, such as no in-name-of value, and the query does not match an earlier field. A null query fails the same way. A missing type should show the list as ordinary donations, unset fields should simply not match a search, and a missing query should behave like an empty one and show every row.

The adapter gets its type string from the caller, and the history screen passes getIntent().getStringExtra("voucher") straight through. That extra is null whenever the screen is opened without it. Every type-dependent label decision in getView then calls type.equalsIgnoreCase("voucher"), and the first of those calls runs inside the in-name-of branch for every row. A missing extra therefore throws a NullPointerException on the first row the list binds. Nothing in the adapter treats a missing type the same as an unrecognised one, even though a list with no type is plainly meant to show donations.

I want to decide once whether the adapter shows vouchers. I will store that answer as a boolean field, isVoucher, computed in the constructor as "voucher".equalsIgnoreCase(type). With the literal as the receiver, a null type yields false instead of throwing. For any non-null type the result is the same as type.equalsIgnoreCase("voucher"), so existing voucher and donation lists keep exactly the labels they have today. The type field itself stays and is still sent unchanged as the "voucher" extra to ScreenShotActivity. That activity probably does its own interpretation, so I should not change the value it receives.

One alternative is to replace a null type with a default string such as an empty string inside the constructor. That would also avoid the crash, but it changes what the screenshot activity gets in its extra, from null to "". That could matter there, and I cannot confirm it does not. Another option is to keep calling equalsIgnoreCase with the literal as receiver at each of the five sites. That works, but it repeats the same test five times for a value that never changes during the adapter's life. A single flag is both safer and clearer.

The comment above the name block says a row hidden there never needs showing again because the type is fixed for the adapter's life. That is still true. The reason is now the flag, so I will reword the comment to name it and keep the explanation accurate.

The second weakness is in filter. Its doc comment states the requirement outright: the query and all eight fields must be non-null, because toLowerCase is called on each. The fields come from donation records, and getView already guards getInNameOf and getEmail with TextUtils.isEmpty. That strongly suggests at least the in-name-of value is often unset, and probably null in some records. The chain of || conditions short-circuits, so a null field only crashes when every earlier field failed to match. The crash therefore depends on the query, which makes it intermittent and confusing.

Here is an example. Take a donation whose name is "Ramesh" and whose in-name-of is null, and type the query "ram". Today the name matches first and the row is kept without the null being touched. Type "500" instead, looking for an amount of 1500. The name does not contain "500", so the code reaches getInNameOf().toLowerCase(...) and throws. With the change, the null in-name-of counts as not matching. Evaluation continues to the amount "1500", which contains "500", and the row is kept.

I will move the per-field test into a small private static helper that returns false for a null field and otherwise does the same lowercase-and-contains check as today. I prefer this to wrapping each getter in its own null test. The eight conditions stay readable, and the lowercasing with Locale.getDefault() is written once, so the search rule cannot drift between fields. I am not substituting an empty string for null fields. That would give the same outcome for non-empty queries, but "no value" should honestly mean "nothing to match".

The query gets the same treatment. Today filter calls charText.toLowerCase before anything else, so a null query throws before the list is even cleared. I will check the query with TextUtils.isEmpty first, which covers both null and "", and restore the full list in that case. Only a non-empty query is lowercased. This ordering also means a null query now restores every row instead of throwing.

Some behaviour does not change. An empty string still restores every row, exactly as the charText.length() == 0 branch does now. A non-empty query still lowercases with the default locale and tests the same eight fields in the same order. notifyDataSetChanged still follows. The history screen passes the search box text, already lowercased, and that is never null, so that call gets exactly the rows it gets today. The extra lowercasing inside filter is still harmless there.

The doc comment on filter currently states the non-null requirement. The change makes that statement false, so I will rewrite it. The new comment will say that a null or empty query restores every row and that a field left null never matches. The 500 example stays, because it is still accurate.

One edge case I am deliberately not addressing is a null Donation element in the list. Both filter and getView would fail on that, but it is a malformed list rather than incomplete data. Handling it would mean silently dropping rows from the caller's own list, which this adapter shares. Null field values shown in getView still render as the text "null" in labels such as "Mobile No : null". That is a display question, not a crash, and changing those texts is outside this task.

A test should cover four cases. First, an adapter built with a null type binds a row with donation labels, "Taken By : " followed by the taken-by field and "Receipt" as the last text, without throwing. Second, an adapter built with "VOUCHER" in upper case still hides the name and shows the voucher labels. Third, filter(null) restores all rows. Fourth, filtering "500" over a donation with a null in-name-of and an amount of "1500" keeps that row, while a query that matches no field drops it, without an exception in either case.

@@ -31,6 +31,8 @@
 	LayoutInflater inflater;
 	private ArrayList<Donation> allDonations;
 	private String type;
+	// Decided once from type; a missing type shows the list as ordinary donations.
+	private boolean isVoucher;
 
 	public DonationAdapter(Context context, ArrayList<Donation> donations,
 			String type) {
@@ -42,6 +44,8 @@
 		this.allDonations = new ArrayList<Donation>();
 		this.allDonations.addAll(donations);
 		this.type = type;
+		// Compared with the literal first so that a null type reads as not a voucher.
+		this.isVoucher = "voucher".equalsIgnoreCase(type);
 	}
 
 	public Donation getDonation(int position) {
@@ -51,40 +55,24 @@
 	/**
 	 * Keeps each donation where the lowercased query is a substring of any of eight lowercased
 	 * fields; for example, the query 500 keeps a row with amount 1500 or a mobile containing 500.
-	 * An empty query restores every row. The query and all eight fields must be non-null, since
-	 * toLowerCase is called on each.
+	 * A null or empty query restores every row. A field left null never matches, so the search
+	 * moves on to the remaining fields.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
 		donations.clear();
-		if (charText.length() == 0) {
+		if (TextUtils.isEmpty(charText)) {
 			donations.addAll(allDonations);
 		} else {
+			charText = charText.toLowerCase(Locale.getDefault());
 			for (Donation donation : allDonations) {
-				if (donation.getName()
-						.toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| donation.getInNameOf()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-						|| donation.getAmount()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-						|| donation.getTakenBy()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-						|| donation.getMobile()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-						|| donation.getReceiptNo()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-						|| donation.getPaymentType()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)
-						|| donation.getDate()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				if (fieldContains(donation.getName(), charText)
+						|| fieldContains(donation.getInNameOf(), charText)
+						|| fieldContains(donation.getAmount(), charText)
+						|| fieldContains(donation.getTakenBy(), charText)
+						|| fieldContains(donation.getMobile(), charText)
+						|| fieldContains(donation.getReceiptNo(), charText)
+						|| fieldContains(donation.getPaymentType(), charText)
+						|| fieldContains(donation.getDate(), charText)) {
 					donations.add(donation);
 				}
 			}
@@ -140,17 +128,17 @@
 		}
 
 		// For non-voucher rows, a second line with the in-name-of field is added only when that
-		// field is non-empty. Because type is fixed for the adapter's life, a recycled row hidden
-		// here never needs showing again.
+		// field is non-empty. Because isVoucher is fixed for the adapter's life, a recycled row
+		// hidden here never needs showing again.
 		if (TextUtils.isEmpty(donations.get(position).getInNameOf())) {
-			if (type.equalsIgnoreCase("voucher")){
+			if (isVoucher){
 				holder.nameText.setVisibility(View.GONE);
 			} else {
 				holder.nameText.setText("Donor Name : "
 						+ donations.get(position).getName());
 			}
 		} else {
-			if (type.equalsIgnoreCase("voucher")){
+			if (isVoucher){
 				holder.nameText.setVisibility(View.GONE);
 			} else {
 				holder.nameText.setText("Donor Name : "
@@ -165,7 +153,7 @@
 
 		// For vouchers the name field fills the Taken By line, and the taken-by field moves to the
 		// Authorized By text below.
-		if (type.equalsIgnoreCase("voucher")){
+		if (isVoucher){
 			holder.takenByText.setText("Taken By : "
 					+ donations.get(position).getName());
 		} else {
@@ -173,7 +161,7 @@
 					+ donations.get(position).getTakenBy());
 		}
 
-		if (type.equalsIgnoreCase("voucher")){
+		if (isVoucher){
 			holder.receiptNoText.setText("Voucher No : "
 					+ donations.get(position).getReceiptNo()
 					+ "\nPayment Type : "
@@ -185,7 +173,7 @@
 					+ donations.get(position).getPaymentType());
 		}
 
-		if (type.equalsIgnoreCase("voucher")){
+		if (isVoucher){
 			holder.receiptWatchText.setText("Authorized By"
 					+ "\n"
 					+ donations.get(position).getTakenBy());
@@ -232,4 +220,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether a donation field, lowercased, contains the already lowercased query. A field
+	 * that was never set counts as no match rather than stopping the search.
+	 */
+	private static boolean fieldContains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
